Interstitials are meant to appear on every third map opening. If no ad is loaded when the third request comes, that chance is lost and the next try waits until the sixth. An ad that loads late should show on the next request instead.

Today `showInterstitial` increments `appodealCounter` whenever ads are enabled and only considers showing an ad when `appodealCounter % 3 == 0`. Whether an ad shows also depends on `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` at that moment. If the third request finds nothing loaded, the counter still moves on to 4 and 5. Neither passes the modulo test, so an ad that finishes loading right after request 3 sits unused until request 6. The existing comment says this outright. The result is that slow ad loading cuts the ad rate in a way that depends on timing rather than on how many maps the user opens.

I want the counter to measure requests since the last ad actually shown, not the total number of requests. The condition becomes `appodealCounter >= 3`, and the counter resets to 0 only when an ad is loaded and is about to be shown. While nothing is loaded, the counter stays at or above three, so every following request checks again. I considered holding the counter at 2 when the ad is missing, which would keep the modulo test. Resetting on a successful show is simpler and states the rule directly. The javadoc on the public field and the inline comment both describe the modulo rule, so both need rewording. The callers, `AllMapsFragment` and `RecyclerListFragment`, only read the boolean result, so nothing changes for them.

Take requests 1 to 7 where the ad is missing at request 3 and loaded from request 4 on. Now, requests 3, 4 and 5 show nothing and request 6 shows the ad. After the change, request 3 shows nothing, request 4 (counter 4) shows the ad and resets the counter, and the next ad comes at request 7. When the ad is always loaded, behaviour matches the old code, with ads at requests 3 and 6. When `appodealDisabled` is set, the counter is not touched at all, as before.

A test should mock `isLoaded` so it returns false on request 3 and true on request 4, then assert that request 4 returns true and that the counter goes back to 0.

@@ -18,7 +18,8 @@
 
     protected BannerHolder bannerHolder;
     /**
-     * Counts interstitial requests while ads are enabled; only multiples of three may show an ad.
+     * Counts interstitial requests since the last shown ad while ads are enabled. An ad may show
+     * once the count reaches three, and the count starts again from zero when an ad is shown.
      */
     public int appodealCounter = 0;
     protected boolean appodealDisabled;
@@ -41,9 +42,11 @@
         if (!appodealDisabled) {
             appodealCounter++;
             // Calls 1 and 2 show nothing, and call 3 shows an ad if one is loaded. When no ad is
-            // loaded the count still advances, so the next chance comes at call 6.
-            if (appodealCounter % 3 == 0) {
+            // loaded the count stays at three or above, so every following call tries again until
+            // an ad is shown, and only then does the count start over.
+            if (appodealCounter >= 3) {
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                    appodealCounter = 0;
                     // The callbacks are replaced on every show, so only the latest closeListener
                     // is notified when the ad closes.
                     Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
